A generated encounter always carries exactly one movement, so the service cannot supply data for a stay in which the patient changes location. Let a caller ask for several movements through an optional `movementCount` request parameter, up to ten. Requests without it must still get one movement, and an unusable value should not make the call fail, so that testers can exercise transfers without assembling encounters by hand.

The method creates a single Movement for the encounter, passes it to randomlyFillMovement, puts it in a fresh list and hands that list to encounter.setMovements. The existing comment says it outright: exactly one movement is attached. The encounter already takes a List of movements, so the limit comes only from this straight-line code and not from the model. A test that needs a patient to move from one bed to another gets nothing useful from a one-element list.

I repeat the create-and-fill step as many times as the caller asks, and I take the number from the request that the method already receives. A further method argument would change the signature that the service offers, and every implementer and caller with it. An application variable, which this class uses for other settings, would impose one number on all testers at once, whereas the need differs from call to call. Reading a parameter by name leaves existing calls alone, and the name movementCount is the only new thing a caller has to know.

With no parameter, both the present and the new code attach one movement. With movementCount=3, the present code still attaches one, because nothing looks at the value; the new code runs the loop three times and attaches three. An empty value counts as absent. Zero and negative numbers become 1, since an encounter without any movement is not something this service produces today. A value such as 50 becomes 10: filling one movement takes four value set lookups, so an unbounded number could make a single call very long. Text such as abc, or a number too large for an int, raises NumberFormatException, which I log before falling back to one movement. A rejected request would be stricter, but generating data anyway fits the wish that a bad value should not fail the call. I also tolerate a null request, in case the bean is called directly from Java.

Each movement is drawn independently, so two neighbours in the list may happen to share a location, and nothing links one to the previous. I accept that, because the service promises random data and not a coherent care path. All movements are filled before commitTransaction, with the same entity manager, so the order of work around the commit does not shift. XMLGenerator.Encounter2XML4Rest probably writes every movement in the list, given that the model holds a list, but that still has to be checked. The class comment speaks of a single movement and has to be corrected too.

A test should pin the size of the list for an absent parameter, an empty one, 1, 3, 0, -2, 10, 11 and abc, expecting 1, 1, 1, 3, 1, 1, 10, 10 and 1. It should also confirm that the returned XML for 3 really contains three movements, since that is the part that rests on the encoder.

@@ -2,7 +2,7 @@
  * Builds one random hospital encounter per REST call and returns it as XML. generateRandomData can
  * first create a patient through the inherited PatientGenerator, which it points at a demographic
  * service endpoint read from configuration, and gives that patient identifiers. It then fills the
- * encounter and a single movement with codes drawn at random from configured value sets. One
+ * encounter and one or more movements with codes drawn at random from configured value sets. One
  * EntityManager is built per request, passed to every helper, and committed before encoding.
  */
 package net.telnodor.gazelle.simulators.pam.ws;
@@ -78,14 +78,15 @@
 		// we populate the encounter with random data.
 		encounter = randomlyFillEncounter(encounter, entityManager);
 		
-		// ok, we create a movement
-		Movement movement = new Movement(encounter);
-		movement = randomlyFillMovement(movement, entityManager);
-		
-		// and we add it to the encounter
+		// ok, we create the movements, only one unless the request asks for more
+		int movementCount = getRequestedMovementCount(httpServletRequest);
 		List<Movement> movements = new ArrayList<Movement>();
-		movements.add(movement);
-		// Exactly one movement is attached to the encounter.
+		for (int i = 0; i < movementCount; i++){
+			Movement movement = new Movement(encounter);
+			movements.add(randomlyFillMovement(movement, entityManager));
+		}
+		
+		// and we add them to the encounter
 		encounter.setMovements(movements);
 		
 		// The commit on the shared entity manager comes before XML encoding, so a failure while
@@ -168,6 +169,28 @@
 		return selectedMovement;
 	}
 	
+	/**
+	 * Reads the optional movementCount request parameter and brings it into the range 1 to 10.
+	 * A missing, empty or non-numeric value gives 1.
+	 */
+	private int getRequestedMovementCount(HttpServletRequest httpServletRequest){
+		// each movement costs four value set lookups, so the number is bounded
+		final int maxMovementCount = 10;
+		String requestedCount = null;
+		if (httpServletRequest!=null){
+			requestedCount = httpServletRequest.getParameter("movementCount");
+		}
+		if (requestedCount==null||requestedCount.isEmpty()){
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(Integer.parseInt(requestedCount), maxMovementCount));
+		} catch (NumberFormatException e) {
+			log.error("movementCount is not a valid number, only one movement is generated");
+			return 1;
+		}
+	}
+	
 	private AbstractPatient generatePatient(String countryCodeString, EntityManager entityManager){
 		
 		String ddsEndpoint = ApplicationConfiguration.getValueOfVariable("dds_ws_endpoint", entityManager);
